Usage events sent to Keen name whoever is signed in when the report thread gets round to them, not whoever performed the action. If the profile or attendee preferences change in between, for example on leaving an event, the action is filed under an empty or wrong identity, which makes per-attendee figures unreliable. Each reported action should carry the event, profile and attendee as they stand when it is reported, even if one is empty at that moment. Check-ins must still be recorded against the event being checked into. The device value and the public reporting methods stay as they are.

The class turns user actions into name and value pairs and hands them to report. What identifies the user is not among those pairs. It comes from getReportProperties, which reads eventId, the profileId preference, the stored device id and the attendee id, and the header comment says plainly that this happens on the report thread when the event is sent, not when the action happens.

So every event mixes two moments. The pairs, such as the object id in reportFavorite or the query in reportAppSearch, are evaluated by the caller and are fixed at once. The profile and attendee are looked up later, from preferences that any other part of the app may have rewritten by then. Nothing ties the two together, and the result looks valid, so a wrong attribution leaves no trace.

Checkout is the clearest case. The presenters for the events list and the navigation menu call reportCheckout with the id of the event being left, and the code around such a call probably clears or replaces the attendee data shortly afterwards. I would need to check that order there, but the risk follows from this class alone: once report has taken its pairs, a quick preference change is enough to alter who the event belongs to.

A concrete example helps. Say eventId is "e1", profileId is "p1" and myAttendeeId is "a7", and reportViewTimeline is called. Today the pairs are action=view and target=timeline. If both preferences are cleared before the report thread runs, getReportProperties yields profile "" and attendee "", and the view is sent as belonging to nobody. With the new lines the pairs are action=view, event=e1, profile=p1, attendee=a7 and target=timeline, and those values are already fixed when the preferences are cleared.

The existing design offers a clean way to do this. The comment in getReportProperties says that argument pairs go into the map after its own entries, so a pair with the same name wins. reportCheckin already relies on that to put its own event in place of the injected one. If the identity travels as ordinary pairs, it overrides the late values and the sending side needs no change at all.

I considered making getReportProperties itself return remembered values. That does not work well, because it takes no argument that says which action it is being called for. A single remembered identity would be overwritten by the next action while earlier ones may still be waiting, which is the same fault in another form. The values have to be attached to each report.

I also considered writing the three extra pairs into every reporting method. That would spread the same names over some fifteen calls, and the next new method could easily forget them. A private reportAction that takes the action name and the details, and builds the complete list, keeps the rule in one place. Each public method then states only what is particular to its own action, and the repeated "action" literal goes away too.

Order inside the list matters. withCurrentContext puts the action and the identity first and the details last. Take reportCheckin with "e9" and true while the injected eventId is null. Today getReportProperties gives event "" and the pair replaces it with "e9". In the new list event appears twice, first as "" and later as "e9". Provided the pairs are put into the map in sequence, which the present comment suggests but which I should confirm in the sending code, "e9" is still what is recorded. The reverse order would quietly break check-ins, so I say so in a comment at both places.

Check-in has one more consequence. If the attendee id is stored only after a check-in succeeds, a late read could sometimes pick up the new id, whereas now the value is whatever is stored when reportCheckin is called, possibly an empty string. That is what reading at the time of the action means, and it is at least the same every time instead of depending on how busy the report thread is.

Null details need no special treatment. reportObjectDetails can be given a null source or sourceId, and reportAds says that a null target type is skipped like any other null value. Copying the array keeps each null in its position next to its name, so skipping works on the same pairs as before. The identity values themselves stay strings: eventId falls back to "" as it does today, and both preference reads have "" as their default.

I leave the device id out of the captured values. It describes the installation and not the person or the event, so there is no moment at which it is more right, and loading it through persister for every tap would move work to the calling thread for no gain. reportAds already loads it there for adChecksum, and that remains. The preference reads do move to the caller, and SharedPreferences serves them from memory once its file is loaded, so the cost per action is small.

The move does change when the fields are needed. The comment on persister and attendeePreferences asks for them to be set before any report runs; now they must be set before a reporting method is called, even when Keen is not initialised for this scope and nothing is sent. The factory for this class injects members as it builds the instance, so this probably holds already, but the comment has to state the stricter rule. The header comment needs rewriting as well, since its account of when values are read becomes false.

getReportProperties keeps all four entries. For anything that goes through reportAction three of them are overridden, but report is inherited, and something that calls it directly should still send a complete event. I let it share the small getters with the new path, so that the names, the preference keys and the empty defaults cannot drift apart. The public method signatures are untouched, so the fragments and presenters that call them need no change.

A test should hold back the sending step, report an action with profile "p1" and attendee "a7", change both preferences, and then let the event go, expecting "p1" and "a7" in the final map. A second should report two actions with a change of profile between them and expect each to keep its own. A third should cover reportCheckin with an injected event that differs from the argument and expect the argument to win. One with a null source would confirm that the neighbouring pairs stay aligned.

@@ -1,9 +1,10 @@
 /*
  * App-scoped Keen reporter that turns user actions into name/value argument lists for
- * BaseKeenHelper.report. Every event also carries the event, profile, device and attendee values
- * from getReportProperties, which are read on the report thread when the event is sent, not when
- * the action happens. Because getScope returns SCOPE_APP, nothing is sent unless initializeKeen
- * was called with that scope.
+ * BaseKeenHelper.report. The event, profile and attendee values are read on the calling thread
+ * when the action is reported and travel with its arguments, so a later change of preferences
+ * does not alter who the action belongs to. The device value comes from getReportProperties,
+ * which is read on the report thread when the event is sent. Because getScope returns SCOPE_APP,
+ * nothing is sent unless initializeKeen was called with that scope.
  */
 package com.brivivel.android.app.keen;
 
@@ -36,6 +37,9 @@
     public static final String SRC_NOTES = "notes";
 
     // fields
+    private static final String ACTION = "action";
+    private static final String EVENT = "event";
+    private static final String PROFILE = "profile";
     private static final String DEVICE = "device";
     private static final String ATTENDEE = "attendee";
     private static final String OWNER = "owner";
@@ -50,14 +54,23 @@
     String eventId;
 
     /**
-     * persister and attendeePreferences, like the annotated fields above, are read by
-     * getReportProperties and reportAds, so they must be set before any report runs.
+     * persister and attendeePreferences, like the annotated fields above, must be set before any
+     * report method is called. The preferences are read on the calling thread for every action;
+     * persister is read there by reportAds and on the report thread by getReportProperties.
      */
     Persister persister;
     SharedPreferences attendeePreferences;
 
     public KeenHelper(@AppId String collectionName) {
         super(collectionName);
+    }
+
+    private String getMyEventId() {
+        return eventId != null ? eventId : "";
+    }
+
+    private String getMyProfileId() {
+        return appPreferences.getString("profileId", "");
     }
 
     private String getMyAttendeeId() {
@@ -69,14 +82,16 @@
     protected Map<String, Object> getReportProperties() {
 
         // Argument pairs are put into this map after these entries, so a report argument with the
-        // same name, such as "event" in reportCheckin, replaces the value set here.
+        // same name replaces the value set here. Actions sent through reportAction always bring
+        // their own event, profile and attendee; the entries below only serve reports that are
+        // passed to report directly.
         Map<String, Object> out = new HashMap<>(8);
 
-        out.put("event", eventId != null ? eventId : "");
-
-        out.put("profile", appPreferences.getString("profileId", ""));
-        out.put("device", persister.load(StorageKeys.DEVICE_ID));
-        out.put("attendee", getMyAttendeeId());
+        out.put(EVENT, getMyEventId());
+
+        out.put(PROFILE, getMyProfileId());
+        out.put(DEVICE, persister.load(StorageKeys.DEVICE_ID));
+        out.put(ATTENDEE, getMyAttendeeId());
 
         return out;
     }
@@ -86,9 +101,40 @@
         return SCOPE_APP;
     }
 
+    /**
+     * Reports an action together with the event, profile and attendee that are current at the time
+     * of the call. All report methods of this class go through here, so that an action stays with
+     * the user who performed it however late it is sent.
+     *
+     * @param action  value of the "action" pair
+     * @param details name/value pairs that are particular to the action; a value may be null
+     */
+    private void reportAction(String action, String... details) {
+        report(withCurrentContext(action, details));
+    }
+
+    /**
+     * The details come last on purpose: a detail with the same name as a context pair, such as
+     * "event" in reportCheckin, has to replace it.
+     */
+    private String[] withCurrentContext(String action, String[] details) {
+        String[] context = {
+                ACTION, action,
+                EVENT, getMyEventId(),
+                PROFILE, getMyProfileId(),
+                ATTENDEE, getMyAttendeeId()
+        };
+
+        String[] out = new String[context.length + details.length];
+        System.arraycopy(context, 0, out, 0, context.length);
+        System.arraycopy(details, 0, out, context.length, details.length);
+
+        return out;
+    }
+
     // feature
     public void reportFeature(Feature feature) {
-        report("action", "root",
+        reportAction("root",
                 "objectId", feature.id(),
                 "objectType", feature.type());
     }
@@ -101,7 +147,7 @@
     }
 
     public void reportObjectDetails(String feature, String objectType, String objectId, String sourceId, String source) {
-        report("action", "details",
+        reportAction("details",
                 OBJECT_ID, objectId,
                 OBJECT_TYPE, objectType,
                 "parentId", feature,
@@ -113,42 +159,43 @@
      * isFavorite is sent as its decimal string, for example 1 becomes "1".
      */
     public void reportFavorite(String objectId, int isFavorite) {
-        report("action", "favorite",
+        reportAction("favorite",
                 OBJECT_ID, objectId,
                 "reminder", Integer.toString(isFavorite));
     }
 
     public void reportFileView(String fileId) {
-        report("action", ("file.view"),
+        reportAction("file.view",
                 OBJECT_ID, fileId);
     }
 
     // common screens
     // user has checked into event
     public void reportCheckin(String eventId, boolean firstTime) {
-        // The "event" pair here replaces the injected eventId in the sent map, so the check-in is
-        // recorded against the eventId argument.
-        report("action", "checkin",
+        // The "event" pair here follows the one that reportAction adds for the injected eventId
+        // and replaces it in the sent map, so the check-in is recorded against the eventId
+        // argument.
+        reportAction("checkin",
                 OBJECT_ID, eventId,
-                "event", eventId,
+                EVENT, eventId,
                 "firstTime", Boolean.toString(firstTime));
     }
 
     public void reportCheckout(String eventId) {
-        report("action", "checkout",
+        reportAction("checkout",
                 OBJECT_ID, eventId);
     }
 
     public void reportViewTimeline() {
-        report("action", "view", TARGET, "timeline");
+        reportAction("view", TARGET, "timeline");
     }
 
     public void reportViewActivityScreenOf(String activityId) {
-        report("action", "view", TARGET, "activity", OWNER, activityId);
+        reportAction("view", TARGET, "activity", OWNER, activityId);
     }
 
     public void reportViewContentScreenOf(String contentId, String objectTypeId) {
-        report("action", "view", TARGET, "content", OWNER, contentId, "content", objectTypeId);
+        reportAction("view", TARGET, "content", OWNER, contentId, "content", objectTypeId);
     }
 
     public void reportAdsView(Advertisement ad, String source) {
@@ -165,7 +212,7 @@
      * null result is skipped like any other null value.
      */
     private void reportAds(Advertisement ad, String source, String action) {
-        report("action", action,
+        reportAction(action,
                 "adId", ad.id,
                 "adType", ad.type,
                 "targetId", ad.targetId,
@@ -180,7 +227,7 @@
 
     public void reportViewQuickPoll(QuickPollEntry poll, String entryType, String feature) {
         // The feature argument is sent under the name sessionID.
-        report("action", "poll.view",
+        reportAction("poll.view",
                 "poll", poll.id,
                 "sourceType", entryType,
                 "sessionID", feature);
@@ -189,18 +236,18 @@
 
     // Search
     public void reportFeatureSearch(String query, String featureId) {
-        report("action", "search.guide", "query",  query, "featureId", featureId);
+        reportAction("search.guide", "query", query, "featureId", featureId);
     }
 
     public void reportAppSearch(String query) {
-        report("action", "search.app", "query", query);
+        reportAction("search.app", "query", query);
     }
 
     public void reportAttendeeSearch(String query) {
-        report("action", "search.attendees", "query", query);
+        reportAction("search.attendees", "query", query);
     }
 
     public void reportTagSearch(String tag) {
-        report("action", "search.tag", "tagId", tag);
+        reportAction("search.tag", "tagId", tag);
     }
 }
